The accessor for `awaitingShipmentCount` is harder to follow than its job requires. The setter carries a separate write path for byte arrays, although the value it stores is always a `Long`. The getter passes its result through an extra nullable step just to map a stored null to null. The property name is also spelled out separately for reading, writing and the shared reference, so one copy could drift from the others. Please simplify the logic and keep the name in one place. Reads, writes, the primary key error and `PROPERTY` must behave exactly as they do today.

This class does one small thing: it reads or writes a single count, either in the backing field `_awaitingShipmentCount` when `$realm$objectReference` is null, or through `realmcJNI` when it is not. The managed paths contain more branches and temporaries than that needs. A reader has to work out which of them can matter, and some of them cannot.

The clearest case is the tail of `set`. It copies `longValue` into `boxedValue`, declared as `Long?`, then casts that to `Any?` and asks whether it is a `ByteArray`. A `Long` is never a `ByteArray`, so that branch cannot run. The cast to `Any?` only hides this from the compiler. Both branches end with the same pointer read, the same `i0_2.a` access and the same `realm_set_value` call, and they differ only in using `converter.c` or `converter.h`. The path that really runs is the `converter.h` one, so I keep that one alone and pass `longValue` to it directly.

Take `longValue` equal to 3L on a managed entity. Today `boxedValue` is 3L, the `ByteArray` test is false, `converter.h` produces the struct and `realm_set_value` writes it under the property key. With the single path, `converter.h` receives the same 3L and the same write follows. Passing a `Long` where a `Long?` was passed before is always allowed, so the call needs no conversion of its own.

The local `objectPointer` exists so that both branches can take `ptr` from it. With one branch left, `ret.f.ptr` is enough, and the getter already reads the pointer in exactly that form. That was the only use I expect for the `LongPointerWrapper` import, so it goes as well. The reference `ret.f` is now read after the conversion instead of just before it. I see no reason for that to matter, because `ptr` itself was already read after the conversion.

In `get`, the struct is first turned into a nullable `realmValue`, which is null when the type is `RLM_TYPE_NULL`, and then `let` unwraps it to fetch the integer. That makes two null decisions for one question. A direct choice between null and `realm_value_t_integer_get` says the same thing once. For a column holding 7, `realmValue` is the struct today and the result is 7L; the direct form also reads the integer and gives 7L. For a column holding null, `realmValue` is null today and so is the result, and the direct form returns null without touching the integer.

Put inside the existing `else`, that choice would be an `if` expression nested in another `if` expression. I therefore return the backing field early when `ret` is null and let the managed read continue at the method's top level. The unmanaged result is still whatever `_awaitingShipmentCount` holds. I leave the setter's outer `if`/`else` alone, because once the dead branch is gone its body is already a straight sequence and reindenting it would gain little.

The string `"awaitingShipmentCount"` appears as a literal in the getter's key lookup, in the setter's `propertyName` and in the construction of `PROPERTY`. The getter's comment warns that the string has to match the Realm column, but nothing ties the other copies to it. A private constant in the companion gives all three uses one source, and the warning belongs beside it. I considered using the reference's own `name` in the methods, but the constructor is public and takes any name, so an instance built with a different one would then look up a different column. The constant keeps today's lookup for every instance. The signature string `"getAwaitingShipmentCount()J"` names a getter, not the column, so it stays a literal.

The primary key lookup in `set` can also be shorter. `primaryKeyProperty` is only held so that it can be tested for null and wrapped in `o_2`, which a safe call with `let` expresses directly. When `metadata.e()` returns null, `primaryKey` is still null and the check is skipped. When it returns a property, the same `o_2` is built and compared, so the `IllegalArgumentException` is still raised before any write.

Some lines look removable but must stay. The bare `i0_2.a` access before each native call probably triggers initialisation that the call depends on, so I keep it in both methods. `ret.b()` still runs before the metadata is read, and `converter.g()` still follows the write.

A test should pin the behaviour on both sides of the null check. An unmanaged entity should return its backing field and accept a new value there. A managed entity should read back 3L after a write of 3, and a null column should read as null if the schema allows one, which still has to be checked. It is also worth asserting that `PROPERTY.name` is still `"awaitingShipmentCount"`, since the constant now supplies it.

@@ -10,7 +10,6 @@
 
 package com.ecwid.android.data.dashboard.api.storage.entities
 
-import io.realm.kotlin.internal.interop.LongPointerWrapper
 import io.realm.kotlin.internal.interop.ValueType as h0_2
 import io.realm.kotlin.internal.interop.i0_2
 import io.realm.kotlin.internal.interop.k_2
@@ -37,25 +36,18 @@
     public override fun get(receiver: Any?): Any? {
         val entity: DashboardSummaryRealmEntity = receiver as DashboardSummaryRealmEntity
         val ret = entity.`$realm$objectReference`
-        return if (ret == null) {
-            entity._awaitingShipmentCount
-        }
-        else {
-            // The key is looked up by name on every read, so this string has to match the column
-            // name in the Realm schema.
-            val propertyKey: Long = ret.g.b("awaitingShipmentCount").e()
-            val struct = realm_value_t()
-            val objectPtr: Long = ret.f.ptr
-            i0_2.a
-            realmcJNI.realm_get_value(objectPtr, propertyKey, struct.a, struct)
-            // A stored null reads back as null
-            val realmValue: realm_value_t? =
-                if (realmcJNI.realm_value_t_type_get(struct.a, struct) == h0_2.RLM_TYPE_NULL.nativeValue) {
-                    null
-                } else {
-                    struct
-                }
-            realmValue?.let { realmcJNI.realm_value_t_integer_get(it.a, it) }
+        if (ret == null) return entity._awaitingShipmentCount
+        // The key is looked up by name on every read.
+        val propertyKey: Long = ret.g.b(PROPERTY_NAME).e()
+        val struct = realm_value_t()
+        val objectPtr: Long = ret.f.ptr
+        i0_2.a
+        realmcJNI.realm_get_value(objectPtr, propertyKey, struct.a, struct)
+        // A stored null reads back as null
+        return if (realmcJNI.realm_value_t_type_get(struct.a, struct) == h0_2.RLM_TYPE_NULL.nativeValue) {
+            null
+        } else {
+            realmcJNI.realm_value_t_integer_get(struct.a, struct)
         }
     }
 
@@ -69,13 +61,10 @@
             entity._awaitingShipmentCount = longValue
         }
         else {
-            val propertyName : String = "awaitingShipmentCount"
-            val boxedValue: Long? = longValue
             ret.b()
             val metadata = ret.g
-            val propertyKey: Long = metadata.b(propertyName).e()
-            val primaryKeyProperty = metadata.e()
-            val primaryKey: o_2? = if (primaryKeyProperty != null) o_2(primaryKeyProperty.e()) else null
+            val propertyKey: Long = metadata.b(PROPERTY_NAME).e()
+            val primaryKey: o_2? = metadata.e()?.let { o_2(it.e()) }
             // This check runs before any write, so trying to set the primary key throws
             // IllegalArgumentException and leaves the stored value as it was.
             if (primaryKey != null && o_2.a(propertyKey, primaryKey)) {
@@ -85,20 +74,12 @@
                 )
             }
             val converter = k_2()
-            val objectPointer: LongPointerWrapper = ret.f
-            if ((boxedValue as Any?) is ByteArray) {
-                val struct: realm_value_t = converter.c(boxedValue as ByteArray)
-                val objectPtr: Long = objectPointer.ptr
-                i0_2.a
-                realmcJNI.realm_set_value(objectPtr, propertyKey, struct.a, struct, false)
-            } else {
-                // converter.h turns the boxed Long into the realm_value_t that realm_set_value
-                // writes under the property key.
-                val struct: realm_value_t = converter.h(boxedValue)
-                val objectPtr: Long = objectPointer.ptr
-                i0_2.a
-                realmcJNI.realm_set_value(objectPtr, propertyKey, struct.a, struct, false)
-            }
+            // converter.h turns the Long into the realm_value_t that realm_set_value writes under
+            // the property key.
+            val struct: realm_value_t = converter.h(longValue)
+            val objectPtr: Long = ret.f.ptr
+            i0_2.a
+            realmcJNI.realm_set_value(objectPtr, propertyKey, struct.a, struct, false)
             converter.g()
         }
     }
@@ -108,9 +89,13 @@
      * instance
      */
     public companion object {
+        // Names both the Kotlin property and its column, so it has to match the column name in the
+        // Realm schema.
+        private const val PROPERTY_NAME: String = "awaitingShipmentCount"
+
         @JvmField
         public val PROPERTY: DashboardSummaryAwaitingShipmentCountProperty =
                 DashboardSummaryAwaitingShipmentCountProperty(DashboardSummaryRealmEntity::class
-                .java, "awaitingShipmentCount", "getAwaitingShipmentCount()J", 0)
+                .java, PROPERTY_NAME, "getAwaitingShipmentCount()J", 0)
     }
 }
